When the agent shuts down, the preflight runner waits up to three seconds for each canceled execution in turn. Several stuck executions can therefore hold up shutdown for many times that long, and nobody can change the wait. Shutdown should wait at most one configurable total time for all running executions together, three seconds unless set otherwise, and then continue.

Right now `stop()` cancels every tracked execution with `CancelReason.AGENT_SHUTDOWN` and then loops over the map calling `awaitEnd(3000)` on each one. Cancelling first is right, because the executions wind down in parallel. The wait, though, is per execution and fixed. The existing comment says it plainly: two stuck executions cost about six seconds. Ten would cost thirty. This bean is a `SmartLifecycle` in phase 101, so that time comes straight out of the agent's shutdown, and the deployment has no way to shorten or lengthen it.

I want a single shutdown budget that all the waits share, and I want it configurable. The simplest alternative would be to make the per-execution 3000 configurable. That still lets the worst case grow with the number of stuck executions, which is the actual weakness. So I compute one deadline before the await loop. Each `awaitEnd` gets only the milliseconds left before that deadline. When nothing is left, the loop stops waiting and logs a warning with the configured timeout and how many executions are still tracked. Cancellation has already been requested for every execution, so giving up the wait leaves nothing unsignalled.

The budget comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 3000, so the configuration class that builds the runner today keeps compiling and keeps a three-second budget, now counted in total rather than per execution. A negative value is rejected with `IllegalArgumentException`. Zero means cancel and don't wait at all. I use `System.nanoTime()` for the deadline so wall-clock adjustments cannot stretch or cut it, and I convert by dividing by 1_000_000, which needs no new import.

One edge needs care. The runner's own `awaitEnd` documents 0 as "no limit", and the execution's `awaitEnd` probably behaves the same way, since it most likely joins a thread. Passing a remaining time that has reached zero would therefore wait forever. The loop checks `remainingMillis <= 0` and breaks before it ever calls `awaitEnd`. A sub-millisecond remainder truncates to 0 and breaks as well, which is harmless. The interrupt handling stays as it is. The class-level doc and the comment above the loop both describe "three seconds each", so both need rewording to describe the shared budget.

For example, take two executions that ignore cancellation. With the default constructor, shutdown today waits 3000 ms on the first and 3000 ms on the second, about 6000 ms in all. With the new lines, it waits about 3000 ms on the first. It then finds the deadline passed, logs "Shutdown timeout of 3000 ms reached with 2 still running.", and returns. With a budget of 0, it cancels both and returns at once with the same kind of warning. A test should pin down three things: several stuck executions finish `stop()` in roughly one budget rather than one per execution, a budget of 0 never blocks, and a negative budget is refused at construction.

@@ -4,8 +4,8 @@
  * to the map in beforeStart, removes it on completed, canceled or exception, and logs and counts
  * each outcome per action id. stopAction, cancelAction, awaitEnd and isPreflightActionActive see
  * only executions in the map, which are those that have begun and not yet finished. On lifecycle
- * stop every tracked execution is canceled with AGENT_SHUTDOWN and then awaited for up to three
- * seconds each.
+ * stop every tracked execution is canceled with AGENT_SHUTDOWN and then awaited within one shared
+ * shutdown timeout, three seconds unless the constructor is given another.
  */
 package com.altatro.preflight;
 
@@ -40,12 +40,28 @@
     private final PreflightActionRegistry preflightActionRegistry;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final MeterRegistry meterRegistry;
+    /**
+     * Total time stop waits for canceled executions to end, shared by all of them. Zero cancels
+     * without waiting.
+     */
+    private final long shutdownTimeoutMillis;
 
     public PreflightActionRunner(PreflightActionRegistry preflightActionRegistry,
                                  MeterRegistry meterRegistry
     ) {
+        this(preflightActionRegistry, meterRegistry, 3000);
+    }
+
+    public PreflightActionRunner(PreflightActionRegistry preflightActionRegistry,
+                                 MeterRegistry meterRegistry,
+                                 long shutdownTimeoutMillis
+    ) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative");
+        }
         this.preflightActionRegistry = preflightActionRegistry;
         this.meterRegistry = meterRegistry;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -73,16 +89,23 @@
             log.info("Shutting down. Stopping {} running.", runningPreflightExecutions.size());
         }
 
-        // All executions are canceled before any wait, so they wind down in parallel. The
-        // worst-case wait is three seconds for each execution still running, for example about six
-        // seconds for two stuck ones.
+        // All executions are canceled before any wait, so they wind down in parallel. The waits
+        // share one deadline of shutdownTimeoutMillis, so the worst case stays the same however
+        // many executions are stuck.
         for (var preflightActionExecution : runningPreflightExecutions.values()) {
             preflightActionExecution.cancel(CancelReason.AGENT_SHUTDOWN);
         }
 
+        long deadline = System.nanoTime() + shutdownTimeoutMillis * 1_000_000;
         try {
             for (var preflightActionExecution : runningPreflightExecutions.values()) {
-                preflightActionExecution.awaitEnd(3000);
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000;
+                if (remainingMillis <= 0) {
+                    // A zero timeout would mean no limit, so waiting stops once the deadline passed.
+                    log.warn("Shutdown timeout of {} ms reached with {} still running.", shutdownTimeoutMillis, runningPreflightExecutions.size());
+                    break;
+                }
+                preflightActionExecution.awaitEnd(remainingMillis);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; executions not yet awaited are then skipped.
